The answer card sections say too little about the groups they form. A header gives only its title, so the card cannot show how many questions stand under it or which one comes first. An item knows its index in the whole exercise, but not which header it sits under or its place within that group. Because headers shift everything down, a screen also cannot tell which row a given question occupies, which it needs for scrolling there. Make all of this available from the generated sections, leaving the present order, titles and item indexes unchanged.

configData already does the hard part of grouping: it walks the items in order, starts a header whenever the question type differs from the last entry, and wraps each item with its index. What it knows while doing so is lost, though. The header it creates is handed straight to the list and never touched again, so once the loop ends nothing records how many items followed that header or where they began.

The result is that each consumer of the list has to rebuild the grouping. To write a count beside a title, a view would have to scan forward from the header until the next one. To say that a question is the second of its type, it would have to scan backward. Both scans repeat the boundary decision that configData has just made, and both can drift away from it if that decision ever changes.

The row problem is related. The comment above the item's creation says plainly that i is the index in the input list and not the position in the section list, because headers take up places too. That is the right value to keep, since it identifies the question, but there is no way from it to the row. The two numbers differ by the number of headers up to that point, so the offset is not constant.

Take three items of types 1, 1 and 2. The present code gives H1, E0, E1, H2, E2. H1 offers a title and a type, and E1 offers position 1 and its bean. Nothing says that H1 covers two questions. A screen that scrolls to row 2 for the question with position 2 lands on E1 instead, because the right row is 4.

I want the information filled in where the grouping is decided. configData will hold on to the header it added most recently, and each new item goes to that header before it goes to the list. The header raises its count, notes the position of its first item, and gives the item a link back together with its number in the group. One method on the header does all four, so the count and the numbers cannot disagree.

With the same three items, the list keeps its five entries in the same order. H1 then reports first position 0 and a count of 2, and H2 reports first position 2 and a count of 1. E0 and E1 are numbers 1 and 2 under H1, while E2 is number 1 under H2. Asking for the row of position 2 gives 4, and asking for position 3 gives -1, because no such item exists.

The alternative is to count first and pass the finished count to the header's constructor. That needs a look-ahead at every type change, which means a second copy of the type comparison. It would also push new parameters into HeaderData's constructor and getTypeString, which are both public. Letting the header grow as items arrive keeps those signatures and the single pass. The price is that a header is no longer immutable, but its new fields are private and only the package-level method changes them.

For the row I prefer a search through the section list over a stored row number. A stored number is true only while the list stays exactly as configData built it, and a section adapter may well insert or remove entries later. The search looks for the ExercisesData whose position matches, so it answers for the list it is given at that moment. It is linear, but an answer card is probably short and the lookup happens on a jump, not for every row drawn.

A group here has to mean a run of neighbouring items, not all items of a type. For types 1, 2, 1 the present code gives H1, E0, H2, E1 and then another header of type 1 before E2. Each of those headers should therefore count 1, and E2 should be number 1 under the later one. Summing over both runs would put a count on a header that does not match the rows beneath it. I will say so in the comment on configData, since the word type alone could mislead.

Unknown types need no special treatment. The change of header depends on the numeric type and not on the title, so two neighbouring items with different unrecognised values still get separate headers and separate counts. An empty input also stays as it is: data.get(0) still throws, as the comment before it says, and the new bookkeeping has no reason to alter that.

Headers and items can also be built directly through their public constructors, outside configData. Such a header has a count of 0 and a first position of -1, and such an item has no header and the number 0. Those values are distinguishable from real ones, because numbers within a group start at 1 and real positions start at 0. The field comments should state this so that a caller does not mistake an unlinked object for a grouped one.

Existing callers should notice nothing. ExercisesAnswerCardAdapter passes the item list to configData and tells rows apart with instanceof checks against HeaderData and ExercisesData, and those types, their constructors and the list's element type all stay. I leave the adapter's display alone, since whether to show the count is a separate decision. The comment at the top of the class should mention the new links, because it describes what each kind of entry holds.

A test should pin the 1, 1, 2 case in full: the order of entries, both headers' first positions and counts, each item's number and header, and the row for every position. A second case with 1, 2, 1 should check that the two type 1 headers are different objects with a count of 1 each. Looking up -1 or a position equal to the item count should give -1. It is also worth asserting that each item's number plus its header's first position, less one, equals its own position, since that ties the new values to the index that exists today.

@@ -3,7 +3,9 @@
  * the question type changes and an ExercisesData for each item. Both kinds share
  * AnswerCardSection, which holds the question type and the header flag. Because of that shared
  * field, configData can compare each item with whatever entry was added last, header or item. Each
- * ExercisesData keeps its index in the input list together with the item bean.
+ * ExercisesData keeps its index in the input list together with the item bean. A header also knows
+ * the first position and the size of its group, and an item knows its header and its number within
+ * the group. findSectionIndex leads from an item's index back to its row in the section list.
  */
 package com.zalnoza.component.function.question.adapter.exercises_result;
 
@@ -37,12 +39,16 @@
 
     /**
      * 按题型分组生成答题卡数据
+     * <p>
+     * A group is a run of neighbouring items of one type. If a type comes back after another one,
+     * it gets a new header with its own count.
      */
     public static List<AnswerCardSection> configData(List<ExercisesRootBean.ExercisesItemBean> data) {
         List<AnswerCardSection> list = new ArrayList<>();
         // The header for the first item is added before the loop, so the list must not be empty;
         // data.get(0) throws IndexOutOfBoundsException on an empty list.
-        list.add(getTypeString(data.get(0).getQuestionType()));
+        HeaderData currentHeader = getTypeString(data.get(0).getQuestionType());
+        list.add(currentHeader);
         for (int i = 0; i < data.size(); i++) {
             ExercisesRootBean.ExercisesItemBean bean = data.get(i);
             //拿到当前列表最后一个
@@ -50,13 +56,32 @@
             // On the first pass the last entry is that header, whose type already matches, so it
             // is not added twice. Types 1,1,2 give [H1, E0, E1, H2, E2].
             if (bean.getQuestionType() != section.questionType) { //如果当前项目的题型和之前的不是一个类型了
-                list.add(getTypeString(bean.getQuestionType()));
+                currentHeader = getTypeString(bean.getQuestionType());
+                list.add(currentHeader);
             }
             // i is the item's index in the input list, not its position in the section list, which
             // also contains headers.
-            list.add(new ExercisesData(i, bean, bean.getQuestionType()));
+            ExercisesData exercises = new ExercisesData(i, bean, bean.getQuestionType());
+            currentHeader.addItem(exercises);
+            list.add(exercises);
         }
         return list;
+    }
+
+    /**
+     * Finds the row of an item in a section list made by configData.
+     *
+     * @param position index of the item in the list given to configData
+     * @return index in sections, headers included, or -1 if no item has that position
+     */
+    public static int findSectionIndex(List<AnswerCardSection> sections, int position) {
+        for (int i = 0; i < sections.size(); i++) {
+            AnswerCardSection section = sections.get(i);
+            if (section instanceof ExercisesData && ((ExercisesData) section).position == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //标题部分
@@ -64,9 +89,36 @@
 
         private final String title;
 
+        /**
+         * Index of the group's first item in the list given to configData, -1 while it has none.
+         */
+        private int firstPosition = -1;
+
+        private int itemCount;
+
         public HeaderData(String title, int questionType) {
             super(questionType, true);
             this.title = title;
+        }
+
+        /**
+         * Takes the item in as the last one of this group and links it back to this header.
+         */
+        void addItem(ExercisesData item) {
+            if (itemCount == 0) {
+                firstPosition = item.position;
+            }
+            itemCount++;
+            item.headerData = this;
+            item.numberInGroup = itemCount;
+        }
+
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public int getItemCount() {
+            return itemCount;
         }
 
         public String getTitle() {
@@ -105,6 +157,24 @@
          */
         int position;
 
+        /**
+         * Header of the group the item belongs to, null until a header has taken it in.
+         */
+        HeaderData headerData;
+
+        /**
+         * Place of the item within its group, counted from 1; 0 until a header has taken it in.
+         */
+        int numberInGroup;
+
+        public HeaderData getHeaderData() {
+            return headerData;
+        }
+
+        public int getNumberInGroup() {
+            return numberInGroup;
+        }
+
         public ExercisesRootBean.ExercisesItemBean getItemBean() {
             return itemBean;
         }
